When a room has no act list yet, a guess status below 1 still makes the guess entry appear, while the same status leaves an existing list untouched. Such a status should never bring the entry up, so viewers don't see a guess that isn't active.

The two branches on liveRoomActs disagree about the status. When the list exists, the entry is only added or raised if entity.getStatus() is at least 1 and there is a guessBean. When the list is null, the inner condition asks only whether the list is null or empty, which is always true there, and whether guessBean is set. The comment on that branch even says there is no check on the status value. So whether a low status puts a guess on screen depends on whether the room happened to have a list already, which has nothing to do with the guess.

Take status 0 with a guessBean present. With an empty but non-null list, the present condition is false and the list stays empty. With a null list, a new ArrayList is created, the bean goes into it and it is shown. Under the new lines both cases evaluate showGuess to false, so the empty list stays empty and the null one stays null. With status 1 and a null list, showGuess is true and the list holding just the bean is created as today; status 2 behaves the same way at this point.

I could repeat the status comparison in the null branch, but two copies of one rule are how the branches can drift apart again. I prefer to work the condition out once, ahead of the split, and let both branches use it. The null-or-empty test in the else branch can go, since that branch is only entered with a null list. The class comment also promises the list placement without any status limit, so it needs the same qualification.

The extension update runs before this decision and keeps doing so for every status, so the bean still receives its timing on a low one. GuessMessageListener hands this runnable to runOnUiThread, and that call needs no change. A test should pin down statuses 0, 1 and 2 against a null list, plus status 0 against an empty one. I still have to check that nothing else relies on a low status creating the list; probably nothing does, given that the field may already be null.

@@ -1,6 +1,6 @@
 /*
  * Applies one guess status to the activity on the UI thread. It may start a countdown, writes the
- * status timing into the guess bean's JSON extension, makes sure the guess bean is in the room's
+ * status timing into the guess bean's JSON extension, from status 1 up puts the bean in the room's
  * act list and shown, and for status 2 schedules removal of that entry. run fixes the order: the
  * timer first, then the extension rewrite, then the list update, and the hide schedule last so it
  * uses the freshly updated extension. The list, the bean and the pending task are activity fields
@@ -119,10 +119,12 @@
 
         ExtensionGuessingBean bean = updateExtension(entity);
 
+        // Only a status of 1 or more adds or raises the entry. A lower status leaves an existing
+        // list untouched and creates none when the room has no list yet.
+        boolean showGuess = entity.getStatus() >= 1 && listener.activity.guessBean != null;
+
         if (listener.activity.liveRoomActs != null) {
-            // Only a status of 1 or more adds or raises the entry; a lower status leaves an
-            // existing list untouched.
-            if (entity.getStatus() >= 1 && listener.activity.guessBean != null) {
+            if (showGuess) {
 
 
                 // A new entry is appended and the whole list is redrawn. An entry already present
@@ -143,10 +145,9 @@
             }
 
         } else {
-            // This branch is reached only when the list is null. It creates a list holding just
-            // the guess bean and shows it, with no check on the status value.
-            if ((listener.activity.liveRoomActs == null || listener.activity.liveRoomActs.isEmpty())
-                && listener.activity.guessBean != null) {
+            // This branch is reached only when the list is null. Under the same status rule, it
+            // creates a list holding just the guess bean and shows it.
+            if (showGuess) {
                 listener.activity.liveRoomActs = new ArrayList<>();
                 listener.activity.liveRoomActs.add(listener.activity.guessBean);
 
